The two feeds end their subscriptions differently, and two of those endings can leave a subscriber waiting. When offline, the match-list feed reports "not_connected" and then completes. The video-section feed reports the same error but never completes. When a match-list request fails, the error is thrown away, so nothing reaches the emitter. Section request errors do reach it. Callers of either repository should see the same lifecycle: offline ends with the not-connected report followed by completion, and a failed request reaches the subscriber in both feeds.

The class serves two repositories through one `subscribe`, switching on `kind`. Kind 0 is the match list and any other value is the video sections. Each branch does three things: checks connectivity, consults the throttle through `tryAcquireDefault(key)`, and either fires a request or ends the emitter. The header comment and the inline comments already point out where the two branches disagree. I want to remove the disagreements that leave a subscriber hanging and keep every other behaviour as it is.

The first gap is the offline path. In kind 0 the else branch calls `thisRef.releaseAcquired(key)` and casts the emitter. If `result.e()` is true it returns. Otherwise it calls `androidx.collection.b_2.g("not_connected", result)` and falls through to `result.a()`. In the default branch the else calls `ref.releaseAcquired(key)` and calls `g` when `e()` is false, but it never calls `a()`. The comment there says so. The same condition therefore produces two different endings depending on which repository asked.

The second gap is in how kind 0 routes request errors. The observable from `api.fetchMatchList` is subscribed with `new NoOpErrorConsumer()` as its error consumer. The comment confirms that errors on this request go there instead of to the emitter. The section branch passes `new FeedErrorConsumer4(sectionEmitter)`. So a failed section load reaches its subscriber, and a failed match-list load is silently dropped. Because the method returns right after subscribing, the `a()` at the bottom never runs on that path either.

For the offline path, I take the kind 0 behaviour as the one to copy. It is the more complete of the two and it already respects `e()`. I pull it into one private static helper that takes the emitter, returns at once when `e()` is true, and otherwise calls `g("not_connected", ...)` followed by `a()`. Both else branches keep their own `releaseAcquired(key)` call on their own typed reference, `thisRef` or `ref`, exactly as today. Then they hand the cast emitter to the helper. I leave the release in the branches on purpose. Each repository already calls it that way, and I would rather not rely on `releaseAcquired` being reachable through `TimedThrottle`. It probably is, but that still has to be checked.

In kind 0 the else branch now returns right after the helper, instead of dropping through to the shared `result.a()`. Only the throttled path still reaches that line, and it still assigns `result` before it does. The comment saying that a false `tryAcquireDefault` falls through to `a()` without `b()` stays true, and the definite assignment of `result` still compiles. The old inline note about `e()` returning before both `g` and `a()` moves into the helper's doc comment, where it now describes both kinds.

For the error routing I replace `new NoOpErrorConsumer()` with `new FeedErrorConsumer4(instance)`. The section branch already constructs this consumer from an emitter of the same cast type, so I am using it exactly as the file already does. I keep `new ResponseErrorHandler(instance)` for the service and leave the other arguments alone: `FeedResultConsumer(thisRef, instance, id)` and `kc.a_2.c`. One thing to check is whether `ResponseErrorHandler` already pushes some failures to the same emitter. If it does, a failure could be reported twice. An Rx emitter probably ignores a second terminal event, but it is worth confirming.

I considered the bigger restructuring the switch invites: moving each case into its own method and hoisting the emitter cast. That would re-indent nearly every line without fixing anything beyond these two gaps. I also considered sharing the request wiring `.p(td.a_2.c).l(td.a_2.b)` plus `mc.h_2` between branches. But the two `FeedResultConsumer` constructors take different argument shapes, and the helper's parameter type would have to be guessed. Both alternatives lose more than they gain.

Here is a concrete case: kind 1, with `NetworkUtils.isConnected(ref.context)` false and `e()` false. Today the sequence is `releaseAcquired(key)`, then `g("not_connected", emitter)`, and then nothing, so the subscriber waits forever. After the change the sequence is `releaseAcquired(key)`, `g("not_connected", emitter)`, then `a()`. Kind 0 under the same conditions already produced that sequence and still does. With `e()` true, both kinds do only the release, before and after.

A second case: kind 0, connected, `tryAcquireDefault(key)` true, and the `fetchMatchList("YOUR_API_KEY", id)` call fails. Today the throwable lands in `NoOpErrorConsumer`, and the emitter hears nothing from this subscription. After the change the throwable goes to `FeedErrorConsumer4(instance)`, the same handling a failed `fetchSections` call already gets.

The paths I am not touching stay exactly as they are. Kind 0 throttled still calls `a()`. Kind 1 throttled calls `a()` unless `ref.sequence` is 1. The section path string, the `feedType.equals("latest")` choice and the `null` passed to `BrivoLixClient.createService` all keep their current lines. The constructor and the public fields `kind`, `source`, `key` and `id` keep their shape. So `MatchListRepository`, which builds the source with kind 0 and `cacheKey + date`, and `VideoSectionRepository`, which passes kind 1, compile and construct it as before.

The comments need mending in step. The header now says both kinds end offline with `g` followed by `a()`, and that request errors go to `FeedErrorConsumer4`. The comment above the match-list subscribe now names the real error consumer. The remark in the section branch keeps its point about the `null` handler but no longer claims the error routing differs. The offline comment in the section branch now states that it matches kind 0.

A test should use a fake emitter for kind 1 offline and assert that `g` runs and is followed by `a()` when `e()` is false, and that neither runs when `e()` is true. For kind 0 it should fail the match-list call and assert that the emitter receives the error. The existing kind 0 offline and throttled cases should stay green unchanged.

@@ -1,10 +1,11 @@
 /*
  * Subscription logic for two remote feeds, picked by kind: 0 loads a match list for a
  * MatchListRepository, and any other value loads video sections for a VideoSectionRepository. Both
- * branches check NetworkUtils.isConnected first. When offline, they call releaseAcquired(key) and
- * hand "not_connected" to b_2.g unless e() is true. When online, tryAcquireDefault(key) decides
- * whether a request goes out, and the response is routed to FeedResultConsumer with the same
- * emitter. The key gates requests, while id is the match-list id or the section feed type.
+ * branches check NetworkUtils.isConnected first. When offline, both call releaseAcquired(key) and,
+ * unless e() is true, hand "not_connected" to b_2.g and then call a(), so the emitter ends the same
+ * way for either kind. When online, tryAcquireDefault(key) decides whether a request goes out; the
+ * response is routed to FeedResultConsumer and request errors to FeedErrorConsumer4, both with the
+ * same emitter. The key gates requests, while id is the match-list id or the section feed type.
  */
 package app.feeds;
 
@@ -48,9 +49,10 @@
                         ContentApi api = (ContentApi) service;
                         String id = this.id;
                         io.reactivex.l_2 localObservable = api.fetchMatchList("YOUR_API_KEY", id).p(td.a_2.c).l(td.a_2.b);
-                        // Errors on this request go to NoOpErrorConsumer instead of the emitter.
-                        // The return skips the a() call below and leaves it to FeedResultConsumer.
-                        localObservable.c(new mc.h_2<>(new FeedResultConsumer(thisRef, instance, id), new NoOpErrorConsumer(), kc.a_2.c));
+                        // Request errors reach the emitter through FeedErrorConsumer4, as in the
+                        // section branch, so a failed load is reported instead of dropped. The
+                        // return skips the a() call below and leaves it to the consumers.
+                        localObservable.c(new mc.h_2<>(new FeedResultConsumer(thisRef, instance, id), new FeedErrorConsumer4(instance), kc.a_2.c));
                         return;
                     }
                     // tryAcquireDefault returned false, so no request is made and the flow falls
@@ -58,12 +60,8 @@
                     result = (pc.d_2.a_2) emitter;
                 } else {
                     thisRef.releaseAcquired(key);
-                    result = (pc.d_2.a_2) emitter;
-                    // When e() is true, the offline branch returns before both g and a().
-                    if (result.e()) {
-                        return;
-                    }
-                    androidx.collection.b_2.g("not_connected", result);
+                    finishNotConnected((pc.d_2.a_2) emitter);
+                    return;
                 }
 
                 result.a();
@@ -90,7 +88,7 @@
                             ? "api/v1/QSVF_XVRLPOX_NM/XSRD_JZD_PQQ/8ji3z1yv-79d2-8z09-0i86-575cw53o58o1/je/evbr/8h145394-1pwc-211c-l2ct-s7e7i9a83x1l/dcferpyg"
                             : "";
                     // Unlike the match-list branch, this service gets null instead of an error
-                    // handler, and request errors go to FeedErrorConsumer4 with the emitter.
+                    // handler; request errors go to FeedErrorConsumer4 with the emitter in both.
                     BrivoLixApi api2 = (BrivoLixApi) new BrivoLixClient(ref.context).createService(null);
                     io.reactivex.l_2 localObservable1 = api2.fetchSections(path).p(td.a_2.c).l(td.a_2.b);
                     pc.d_2.a_2 sectionEmitter = (pc.d_2.a_2) emitter;
@@ -99,17 +97,26 @@
                                     new FeedErrorConsumer4(sectionEmitter),
                                     kc.a_2.c));
                 } else {
-                    // When offline, this branch never calls a(), unlike kind 0, which calls it
-                    // after g.
+                    // When offline, this branch ends the emitter the same way as kind 0.
                     ref.releaseAcquired(key);
-                    pc.d_2.a_2 result = (pc.d_2.a_2) emitter;
-                    if (!result.e()) {
-                        androidx.collection.b_2.g("not_connected", result);
-                    }
+                    finishNotConnected((pc.d_2.a_2) emitter);
                 }
                 return;
             }
         }
 
     }
+
+    /**
+     * Offline ending shared by both kinds, called after the key has been released. When e() is
+     * true nothing more happens. Otherwise "not_connected" goes to b_2.g and a() is then called,
+     * so a subscriber to either feed sees the same ending without a connection.
+     */
+    private static void finishNotConnected(pc.d_2.a_2 result) {
+        if (result.e()) {
+            return;
+        }
+        androidx.collection.b_2.g("not_connected", result);
+        result.a();
+    }
 }
